The PK rank and poke start animations can be asked for their download folder and their video folder, but not for a frame folder. Dynamic gifts and enter effects get all three: dest, video and frame. So any code that splits a start animation into frames has to build that path by hand and could drift from the layout this class owns. Both start animations should offer a frame folder that follows the same rules as their dest and video folders. The directory overview at the top of the class should also describe the start-animation layout alongside the gift layout.

This class is the one place that turns the StorageDir constants into concrete folder strings. Every animated resource it knows about has a home folder and then a small set of fixed subfolders taken from StorageDir.RelativePath. For dynamic gifts and enter effects, that set is complete. There are download, video and frame helpers for each, all hung off the per-id folder. For the two start animations, the PK rank one and the poke one, the set stops short. getPkRankStartAnimDownloadDir and getPkRankStartAnimVideoDir exist, and so do getPokeStartAnimDownloadDir and getPokeStartAnimVideoDir, but there is no frame counterpart for either.

The gap matters because a caller who unpacks a start animation into frames has nowhere sanctioned to put them. It would have to take getPkRankStartAnimRootDir() and glue a suffix on itself. That duplicates knowledge this class is meant to hold, and it risks using a literal that differs from StorageDir.RelativePath.FRAME. The gift and enter-effect helpers already show the intended shape, so the missing piece is plainly an omission rather than a deliberate limit.

What I want is two new public helpers: getPkRankStartAnimFrameDir and getPokeStartAnimFrameDir. Each returns the matching start root followed by StorageDir.RelativePath.FRAME. They sit directly after the existing video helpers for the same animation. Anyone reading the class then finds dest, video and frame together for each start animation, just as they do for gifts and effects. The names mirror the existing pattern exactly, so a caller who already knows getPkRankStartAnimVideoDir can guess the frame one without looking.

I considered a more general helper that takes a root and a relative suffix and returns their concatenation. The file already suggests that shape, since every method is essentially root plus constant. But the class deliberately exposes one named method per folder. Callers depend on those names rather than assembling suffixes themselves, and a generic method would invite exactly the hand-built paths I am trying to avoid. Staying with one named method per folder keeps the public surface consistent with the rest of the file.

Neither new method needs the empty-id guard used by the gift and effect helpers. The start animations have no id level: getPkRankStartAnimRootDir is getPkRankRootDir() plus "/start", and getPokeStartAnimRootDir is getPokeRootDir() plus "/start". Both are fixed strings derived from constants, so there is no input that could collapse the path into a bare suffix. The existing download and video start-animation helpers also have no guard. The frame helpers follow them rather than the per-id helpers.

Take an example, writing P for whatever StorageDir.RESOURCE_PK_RANK resolves to. Today getPkRankStartAnimVideoDir() gives P + "/start" + StorageDir.RelativePath.VIDEO, and there is no way to get a frame path. After the change, getPkRankStartAnimFrameDir() gives P + "/start" + StorageDir.RelativePath.FRAME. That is probably P/start/frame, judging by the header's example of a gift video path ending in /video. In the same way, with Q for StorageDir.RESOURCE_POKE, getPokeStartAnimFrameDir() yields Q + "/start" + StorageDir.RelativePath.FRAME, next to the existing Q + "/start" + StorageDir.RelativePath.VIDEO.

Nothing existing changes behaviour. I am not touching getRootDir or getCleanableDir, which the SDK entry point uses to measure and delete storage. The new frame folders sit under the PK rank and poke roots, which are presumably under the cleanable resource tree like the other RESOURCE_ constants. Clearing the cleanable directory should therefore remove them as well, though that depends on how StorageDir defines those constants, and I would confirm it there. The helpers only compose strings. They neither create the frame folder nor check that it exists, exactly like their siblings.

The documentation needs to keep up. The class Javadoc draws a tree that only shows the dynamic_gift branch. With the start animations now offering the full trio, I want the tree to also show that enter_effect follows the gift layout. It should show that the PK rank and poke roots carry a fixed start folder with dest, frame and video beneath it. I do not want to print literal folder names for the PK rank and poke roots, because those come from StorageDir and I would only be guessing. So the tree labels that level by meaning rather than by a spelled-out directory name. The enter_effect name is safe to show, since a comment in this class already refers to the enter_effect root.

Two shorter comments also deserve a touch. The file header says per-item helpers append an id and then a dest, video or frame suffix. That stays true, but it should add that the fixed start animations now get the same three suffixes without an id. The comment inside getPkRankStartAnimRootDir says start animations use a fixed start folder with no id level. I will extend it to note that dest, video and frame hang off that folder, so the reason the frame helpers exist is stated where the root is built.

The dating animation helpers are a different case, and I am deliberately leaving them alone. getDatingAnimUnzipDir returns the per-id folder itself as the unzip target. Adding video or frame subfolders there would put them alongside whatever the archive unpacks, which could clash with its contents. That would be a separate design question. The apk helper is a plain root with no suffix and is equally out of scope.

For tests, I would pin down three things. First, getPkRankStartAnimFrameDir() equals getPkRankStartAnimRootDir() + StorageDir.RelativePath.FRAME, and the same for the poke version. Second, the frame path shares its prefix with the video and download paths for the same animation, differing only in the final relative segment. Third, the frame helpers for PK rank and poke never return the same string, which guards against one accidentally being wired to the other's root. Existing expectations for the video and download helpers should stay exactly as they are, since none of those lines change.

Overall the change is additive: two new methods, plus comment updates that describe the layout the methods now complete. A caller who previously built the frame path by hand can switch to the named helper and get the same folder, as long as the hand-built string matched StorageDir.RelativePath.FRAME. If it did not, the helper will now give the one the rest of the storage code agrees on.

@@ -1,6 +1,8 @@
 /*
  * Builds path strings from the StorageDir constants for each kind of downloadable resource.
  * Per-item helpers append the item id to a resource root and then a dest, video or frame suffix.
+ * The PK rank and poke start animations have no id level but get the same three suffixes under
+ * their fixed start folder.
  * For example, the gift video path for id 123 is the root plus /resource/dynamic_gift/123/video.
  * The methods only compose strings; they neither create nor check directories.
  */
@@ -16,6 +18,21 @@
  * ├─ resource              【资源文件：可清理】
  * │  ├─ dynamic_gift       【动态礼物：giftId 作为二级目录】
  * │  │  ├─ {giftId}
+ * │  │  │  ├─ dest         【下载文件】
+ * │  │  │  ├─ frame        【帧文件】
+ * │  │  │  ├─ video        【视频】
+ * │  ├─ enter_effect       【进场特效：effectId 作为二级目录，结构同 dynamic_gift】
+ * │  │  ├─ {effectId}
+ * │  │  │  ├─ dest         【下载文件】
+ * │  │  │  ├─ frame        【帧文件】
+ * │  │  │  ├─ video        【视频】
+ * │  ├─ {PK 排位根目录}     【PK 排位：无 id 层级】
+ * │  │  ├─ start          【开场动画】
+ * │  │  │  ├─ dest         【下载文件】
+ * │  │  │  ├─ frame        【帧文件】
+ * │  │  │  ├─ video        【视频】
+ * │  ├─ {戳一戳根目录}      【戳一戳：无 id 层级】
+ * │  │  ├─ start          【开场动画】
  * │  │  │  ├─ dest         【下载文件】
  * │  │  │  ├─ frame        【帧文件】
  * │  │  │  ├─ video        【视频】
@@ -113,7 +130,8 @@
     }
 
     public static String getPkRankStartAnimRootDir() {
-        // PK rank and poke start animations use a fixed start folder with no id level.
+        // PK rank and poke start animations use a fixed start folder with no id level. Like the
+        // per-item resources, that folder carries dest, video and frame subfolders.
         return getPkRankRootDir() + "/start";
     }
 
@@ -131,6 +149,11 @@
 
     public static String getPkRankStartAnimVideoDir() {
         return getPkRankStartAnimRootDir() + StorageDir.RelativePath.VIDEO;
+    }
+
+    public static String getPkRankStartAnimFrameDir() {
+        // No id level, so no empty check is needed: the path is always the start root plus frame.
+        return getPkRankStartAnimRootDir() + StorageDir.RelativePath.FRAME;
     }
 
     public static String getDatingAnimDownloadDir(String animId) {
@@ -152,6 +175,10 @@
         return getPokeStartAnimRootDir() + StorageDir.RelativePath.VIDEO;
     }
 
+    public static String getPokeStartAnimFrameDir() {
+        return getPokeStartAnimRootDir() + StorageDir.RelativePath.FRAME;
+    }
+
     public static String getApkDownloadDir() {
         // Unlike the other helpers, this returns a resource root directly, with no suffix.
         return StorageDir.RESOURCE_APK;
